The layout is meant to hide any child that would only be partly drawn, but it only checks the far end of the row or column, and only against the full view size. A child that runs into the right or bottom padding is still cut in half by the padding clip. The leading child of a right-to-left row, or of an overflowing end-aligned layout, pokes in from the start edge unnoticed. Children moved by translation are judged by their untranslated position. Partial children should be hidden at both edges, measured against what is actually drawn.

Today clipHorizontal walks the visible children and, for any child whose left edge lies before the current clip right and whose left plus width exceeds getWidth(), pulls the clip right back to that child's left. clipVertical does the same with tops, heights and getHeight(). After the loop, the clip is narrowed only on the far side. The left and top edges of the original clip bounds are never moved.

The first gap is padding. ViewGroup.dispatchDraw clips to the padding box when clipToPadding is on, which is the default, but that happens inside super.dispatchDraw. The clip bounds read here do not include it, and the limit compared against is the full width. Take a width of 300, paddingRight 30, and 80-wide children at 0, 100 and 200. The third child ends at 280, which is not greater than 300, so nothing is clipped. The padding clip then cuts it at 270, and ten pixels of it vanish: exactly the partial view this class exists to prevent. With the content edge used as the limit, 280 exceeds 270 and the clip right becomes 200, hiding the third child completely.

I cannot simply always subtract the padding. With clipToPadding turned off, a child that reaches into the padding is drawn in full, and hiding it would be wrong. So the far limit is getWidth() minus getPaddingRight() only when getClipToPadding() is true, and the full width otherwise. The vertical case does the same with the bottom padding. The near limit mirrors this with getPaddingLeft() or getPaddingTop(), or 0. getClipToPadding() needs API 21. The project's minimum SDK is probably at or above that, but it still has to be checked.

The second gap is the start edge. In a right-to-left horizontal LinearLayout, children are laid out from the right, so the one that does not fit ends up at a negative x. A vertical layout with bottom gravity whose content is taller than the view probably places its first children above the top in the same way. Say such a child sits at x -40 and is 100 wide. Today floor is -40, which is less than maxRight 300, but -40 + 100 = 60 is not greater than 300, so the child stays, and 60 pixels of it show at the left. With a near-edge rule, a child that starts before the start limit but ends inside the clip moves the clip left to its rounded-up right edge. Here that is 60, giving a clip from 60 to 300.

I considered choosing the edge from getLayoutDirection(), but that would miss the gravity case and would need its own rule for vertical layouts. Checking the geometry at both ends covers every way a child can be cut, whatever put it there. It also stays identical to the present behaviour for the common left-to-right, unpadded layout. There, every child starts at or after 0, so the new rule never fires.

The third gap is translation. The code calls Math.floor on getLeft(), which is an int, so the floor does nothing and the position ignores translationX. A child slid by an animation is judged where it was laid out rather than where it is drawn. Using getX() and getY(), which include translation, gives the drawn position and makes the floor meaningful. The end rule keeps its floor-plus-size form, so untranslated children give the same numbers as before. The start rule uses the ceiling of the drawn far edge, so a fractional pixel of a cut child does not survive.

Clamping needs more care now that both edges move. The old code clamped maxRight up to originalRect.left so the rectangle could not invert. Now minLeft only ever grows from originalRect.left, so I clamp it down to originalRect.right and then raise maxRight to at least minLeft. That subsumes the old clamp, because minLeft is at least originalRect.left. It also leaves the old result untouched when minLeft never moved. A single child wider than the whole layout, starting before the near limit and ending past the far one, triggers both rules and yields an empty clip. That matches today's outcome for an oversized child, which already collapses the clip to its own left edge. The clipRect call happens when either edge moved, and it passes both edges. The vertical method gets the same treatment with minTop and maxBottom.

A child lying wholly inside the start padding could also set the near edge, but its ceiling is then at most the padding limit. The region it hides would be clipped by the padding anyway, so that is harmless. With clipToPadding off, the limit is 0, and only children actually crossing the view edge count.

The comments have to follow. The class comment should say that partial children are hidden at either end and that padding is respected. Both method comments describe only the far edge and the raw width, and they need the near edge and the content limit. The inline remark about "the layout's edge" becomes the far content edge. The single clamp comment should cover both edges. dispatchDraw itself needs no change: it still narrows the clip before super.dispatchDraw and treats everything other than HORIZONTAL as vertical.

Tests should pin down several cases. The unpadded left-to-right case must give the old clip, for example 240 in the documented 300-wide example. A padded layout must hide a child that crosses the content edge only when clipToPadding is true. A right-to-left row must get a raised left edge, 60 in the example above. A translated child must be judged at its drawn position. A child spanning both edges must produce an empty but never inverted rectangle. The vertical method needs the same cases with tops and bottoms.

@@ -9,6 +9,8 @@
 
 /**
  *         The purpose of this container is to show only full child views (avoid partial views)
+ *         at either end of the row or column, measured against the padding when the layout
+ *         clips to its padding.
  */
 public class ClipPartialChildrenLayout extends LinearLayout {
     public ClipPartialChildrenLayout(Context context) {
@@ -20,65 +22,96 @@
     }
 
     /**
-     * Moves the right clip edge to the left of the first visible child that starts inside the clip
-     * but runs past the layout width. For example, with a width of 300 and 100-wide children at 0,
-     * 120 and 240, the third would end at 340, so the clip ends at 240.
+     * Moves the clip edges so that children cut off at either end are hidden. The right edge moves
+     * to the left of the first visible child that starts inside the clip but runs past the right
+     * content edge. For example, with a width of 300 and 100-wide children at 0, 120 and 240, the
+     * third would end at 340, so the clip ends at 240. The left edge moves to the right of a child
+     * that starts before the left content edge, as the last child of a right-to-left row does.
+     * Child translation is included, and the padding is the content edge when the layout clips to
+     * its padding.
      */
     private void clipHorizontal(Canvas canvas, Rect originalRect) {
+        int minLeft = originalRect.left;
         int maxRight = originalRect.right;
         if (originalRect.width() > 0) {
-            final int width = getWidth();
+            final boolean clipToPadding = getClipToPadding();
+            final int start = clipToPadding ? getPaddingLeft() : 0;
+            final int end = clipToPadding ? getWidth() - getPaddingRight() : getWidth();
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    int floor = (int) Math.floor(child.getLeft());
+                    final float x = child.getX();
+                    int floor = (int) Math.floor(x);
+                    int ceil = (int) Math.ceil(x + child.getWidth());
 
-                    // a child that starts inside the clip but ends past the layout's edge is cut off
+                    // a child that starts inside the clip but ends past the far content edge is cut off
                     if (floor < maxRight) {
-                        if (floor + child.getWidth() > width) {
+                        if (floor + child.getWidth() > end) {
                             maxRight = floor;
+                        }
+                    }
+
+                    // a child that ends inside the clip but starts before the near content edge is cut off
+                    if (ceil > minLeft) {
+                        if (floor < start) {
+                            minLeft = ceil;
                         }
                     }
                 }
             }
 
-            // keep the clip edge within the original bounds
-            if (maxRight < originalRect.right) {
-                // Clamped to the left edge so the clip rectangle is never inverted.
-                maxRight = (maxRight < originalRect.left) ? originalRect.left : maxRight;
-                canvas.clipRect(originalRect.left, originalRect.top, maxRight, originalRect.bottom);
+            // keep both clip edges within the original bounds
+            if (minLeft > originalRect.left || maxRight < originalRect.right) {
+                // Clamped so the clip rectangle is never inverted.
+                minLeft = (minLeft > originalRect.right) ? originalRect.right : minLeft;
+                maxRight = (maxRight < minLeft) ? minLeft : maxRight;
+                canvas.clipRect(minLeft, originalRect.top, maxRight, originalRect.bottom);
             }
         }
     }
 
     /**
      * Vertical counterpart of clipHorizontal. It moves the bottom edge above the first child that
-     * would run past the layout height.
+     * would run past the bottom content edge, and the top edge below a child that starts above the
+     * top content edge, as an overflowing bottom-aligned column does.
      */
     private void clipVertical(Canvas canvas, Rect originalRect) {
+        int minTop = originalRect.top;
         int maxBottom = originalRect.bottom;
         if (originalRect.height() > 0) {
-            final int height = getHeight();
+            final boolean clipToPadding = getClipToPadding();
+            final int start = clipToPadding ? getPaddingTop() : 0;
+            final int end = clipToPadding ? getHeight() - getPaddingBottom() : getHeight();
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    int floor = (int) Math.floor(child.getTop());
+                    final float y = child.getY();
+                    int floor = (int) Math.floor(y);
+                    int ceil = (int) Math.ceil(y + child.getHeight());
 
-                    // a child that starts inside the clip but ends past the layout's edge is cut off
+                    // a child that starts inside the clip but ends past the far content edge is cut off
                     if (floor < maxBottom) {
-                        if (floor + child.getHeight() > height) {
+                        if (floor + child.getHeight() > end) {
                             maxBottom = floor;
+                        }
+                    }
+
+                    // a child that ends inside the clip but starts before the near content edge is cut off
+                    if (ceil > minTop) {
+                        if (floor < start) {
+                            minTop = ceil;
                         }
                     }
                 }
             }
 
-            // keep the clip edge within the original bounds
-            if (maxBottom < originalRect.bottom) {
-                maxBottom = (maxBottom < originalRect.top) ? originalRect.top : maxBottom;
-                canvas.clipRect(originalRect.left, originalRect.top, originalRect.right, maxBottom);
+            // keep both clip edges within the original bounds
+            if (minTop > originalRect.top || maxBottom < originalRect.bottom) {
+                minTop = (minTop > originalRect.bottom) ? originalRect.bottom : minTop;
+                maxBottom = (maxBottom < minTop) ? minTop : maxBottom;
+                canvas.clipRect(originalRect.left, minTop, originalRect.right, maxBottom);
             }
         }
     }
